Once a round has been decided, the game screen still behaves as if it were running. Taps on the photo after the result dialog has opened still cost time and restart the countdown, which can open the result a second time and store progress again. After everything is found, any further tap reopens the result at once. The rating dialog's callback can also restart a finished round, and hints and skips stay billable. The round should end exactly once, stay ended until the next question is loaded, and leave taps and paid buttons inert until then.

Nothing in the fragment records whether a round is still in play. Whether the countdown resumes depends on two side effects. In onStart, countDownTimer must be non-null and remainingTime positive. showResultDialog cancels the timer and nulls the field, and that is the only sign that a round has finished. Every path that calls startTimer afterwards quietly undoes it.

There are several such paths. onObjectClicked treats a null object as a miss and calls showTimePenalty. That subtracts ten seconds from remainingTime and calls startTimer unconditionally. It does not matter whether the result dialog is already open. Then onObjectClicked always calls checkAllFound. That method loops over adapter.getObjects(), and an empty list counts as everything found.

Take a round where the last object is found with 20,000 ms left. The result opens, the adapter list is empty, and the player taps the photo background once more. remainingTime drops to 10,000 and a fresh countdown starts. checkAllFound sees the empty list, calls onTimeExpired, and showResultDialog(false) runs again. That second call logs another completion, writes Prefs again and plays the level sound again. It repeats on every tap.

A round that ran out of time fails the same way. remainingTime is 0 after onFinish's onTick(0). A miss makes it -10,000 and startTimer builds a CountDownTimer with a negative duration. Such a timer finishes straight away, so onFinish opens a second result.

The rating dialog's callback in loadQuestion has the same weakness. It resets remainingTime to the full question time and calls startTimer without checking anything. If the round was decided while that dialog was up, a full countdown starts underneath the result, and its expiry opens yet another result. The hint and next buttons also ignore the round's state. A hint after the result still calls highlightNextObject and takes coins. A skip still spends premiumCost and calls advanceToNextQuestion.

I want the round's state to be explicit: a small enum with PLAYING, PAUSED and FINISHED, held in a public roundState field. loadQuestion sets it to PLAYING just before starting the timer. A new finishRound method and showResultDialog are the only ways to move to FINISHED. It returns at once if the round is already FINISHED, otherwise it sets the state, cancels the timer and calls onTimeExpired. Timer expiry in onFinish, the all-found branch of checkAllFound, and a penalty that uses up the time all go through finishRound. Whichever comes first wins, and the others do nothing.

I considered a cheaper fix: reuse the null countDownTimer as the "finished" marker and check it in onObjectClicked. It is fragile, because startTimer is exactly what sets the field again. It also cannot tell "paused by onStop" from "finished". The enum makes that difference a value I can test. It also lets onStart stop guessing from remainingTime and the timer reference.

Pause and resume get their own methods. pauseRound acts only while PLAYING: it cancels the timer and sets PAUSED. resumeRound acts only while PAUSED. It restarts the timer from remainingTime if time is left, and otherwise calls finishRound. onStop and onStart simply delegate to them. A fresh round is already PLAYING when onStart runs, so it no longer gets a redundant cancel and restart. A finished round, whether its result is open or its double ad is playing, now stays stopped by construction. cancelTimer keeps its behaviour, and its comment changes because the reference no longer decides anything.

onObjectClicked returns immediately unless the round is PLAYING. No penalty, thumbnail removal, confetti or checkAllFound happens then. The hint and next cases in onClick break out early for the same reason, so a decided round neither charges coins nor moves the stored level through a skip. The help and watch buttons keep working. Quitting and offering a rewarded ad make sense at any time.

showTimePenalty still subtracts ten seconds, but it clamps at zero. If nothing is left, it sets the timer text to 00:00 and calls finishRound. Otherwise it restarts the timer as before. The outcome in the short-time case is the same as today: a round with 7,400 ms left used to go to -2,600, and the instant onFinish set it back to 0 and opened the result. It now reaches 0 and the result directly, without a timer built on a negative value. A miss with plenty of time behaves as before: 45,000 becomes 35,000 and the countdown continues. The timer-text formatting moves out of onTick into a small helper, so the penalty path can show 00:00 without faking a tick.

The rating callback still refreshes the coin count every time. It gives the full question time back only while the round is PLAYING. After a retry or the next question, loadQuestion sets PLAYING again, so a question that restarts still gets its countdown from the full time.

The double flow has one more gap. onAdClosed calls showResultDialog(true), which reads photoView.getFoundObjects() again. GamePhotoView probably records finds on its own as well as calling the listener. If so, taps between the first result and the end of the ad could inflate the doubled result. finishRound therefore stores a copy of the found set in roundFoundObjects, and showResultDialog prefers that copy. It falls back to the live set only when no snapshot exists, and loadQuestion clears the snapshot. showResultDialog also sets FINISHED itself, next to the existing cancelTimer and countDownTimer = null. Then even a direct call leaves the fragment in a consistent state.

Edge cases I checked. checkAllFound still refreshes the star bar after a miss that ends the round, and its finishRound call is then a no-op. showResultDialog returning early for an invalid context still leaves the round FINISHED, so nothing restarts. A skip during play either loads the next question, which is PLAYING again, or navigates away, and onStop then pauses the round. An onStart that finds PAUSED with no time left finishes the round instead of starting a dead timer.

Comments that the new code would make false are fixed: the class header, the onTimeExpired and cancelTimer javadocs, onStart's note and the penalty note. The fields tests read, remainingTime, currentQuestion, questions, adapter, starBar, photoView and helpButton, keep their names and meaning. A miss during play still lowers remainingTime by 10,000, and a retry still restarts from the full question time.

Tests should cover the following. After all objects are found, a further miss leaves remainingTime unchanged and roundState FINISHED, and no second result opens. A miss with under ten seconds left ends the round with remainingTime at 0. A round paused by onStop resumes from the same remainingTime on onStart. After the result, the hint button takes no coins and the next button does not change the stored level.

@@ -3,9 +3,10 @@
  * level list arrive as navigation arguments, and loadQuestion resets the photo view, the thumbnail
  * list of objects still to find and the countdown. Taps on the photo reach onObjectClicked: a miss
  * costs ten seconds and a hit removes the object's thumbnail, then checkAllFound refreshes the
- * stars. Timer expiry or finding everything opens showResultDialog, which stores progress in Prefs
- * and offers next, double or retry. Coins come from ScoreHelper, and MainActivity's ad callbacks
- * drive the buttons and the double flow.
+ * stars. Timer expiry, finding everything or a penalty that uses up the time ends the round once,
+ * after which taps and paid buttons are ignored, and opens showResultDialog, which stores progress
+ * in Prefs and offers next, double or retry. Coins come from ScoreHelper, and MainActivity's ad
+ * callbacks drive the buttons and the double flow.
  */
 package com.ixritia.findobjectapp.ui.game;
 
@@ -92,6 +93,21 @@
     public long remainingTime = 0;
 
     /**
+     * Where the round on screen stands: PLAYING while the countdown runs and taps count, PAUSED
+     * while the fragment is stopped mid-round, FINISHED from the moment the result is decided
+     * until loadQuestion starts another round.
+     */
+    public enum RoundState { PLAYING, PAUSED, FINISHED }
+
+    public RoundState roundState = RoundState.FINISHED;
+
+    /**
+     * Found objects captured when the round finished, so the result reopened by the double flow
+     * counts the same finds as the first one; null while a round is in play.
+     */
+    public HashSet<Integer> roundFoundObjects = null;
+
+    /**
      * Set by the result dialog's double button; while set, onRewardEarned grants no ordinary
      * reward and onAdClosed reopens the result with the ad flag.
      */
@@ -160,16 +176,14 @@
 
     @Override public void onStart() {
         super.onStart();
-        // After expiry, remainingTime is 0, and after a result, countDownTimer is null, so no timer
-        // restarts.
-        if (remainingTime > 0 && countDownTimer != null) {
-            startTimer();
-        }
+        // Only a round that onStop paused comes back; a fresh round is already running and a
+        // finished one, e.g. with its result open or its double ad playing, stays stopped.
+        resumeRound();
     }
 
     @Override public void onStop() {
         super.onStop();
-        cancelTimer();
+        pauseRound();
     }
 
     @Override public void onClick(View v) {
@@ -182,6 +196,9 @@
                 break;
 
             case R.id.hint:
+                // Hints and skips work on the round in play; once it is decided they neither take
+                // coins nor move the stored level.
+                if (roundState != RoundState.PLAYING) break;
                 getTracker().logBottomButton(difficulty, questionIndex, "hint");
                 // Coins are only taken when highlightNextObject returns true, so a hint with
                 // nothing to highlight costs nothing; a short balance offers a rewarded ad
@@ -197,6 +214,7 @@
                 break;
 
             case R.id.next:
+                if (roundState != RoundState.PLAYING) break;
                 getTracker().logBottomButton(difficulty, questionIndex, "next");
                 // Skipping counts as finishing: the stored highest level rises only when this is
                 // the highest one, e.g. highest 4 while playing level 4 stores 5, but replaying
@@ -226,6 +244,10 @@
     }
 
     @Override public void onObjectClicked(GameObject object, float x, float y) {
+        // Taps after the round is decided change nothing: no penalty restarts a timer, no
+        // thumbnail goes and the result cannot open a second time.
+        if (roundState != RoundState.PLAYING) return;
+
         if (object == null) {
             showTimePenalty((int) x, (int) y);
             getMainActivity().soundManager.onWrongObjectClicked();
@@ -318,7 +340,7 @@
     }
 
     /**
-     * Also called by checkAllFound once everything is found, always without the ad flag.
+     * Reached only through finishRound, so it runs once per round and always without the ad flag.
      */
     public final void onTimeExpired() {
         showResultDialog(false);
@@ -344,7 +366,45 @@
     }
 
     /**
-     * Keeps the reference, so onStart can tell a paused round from a finished one.
+     * Stops the countdown of a round in play and remembers that it was paused, so resumeRound
+     * can continue it from remainingTime.
+     */
+    public final void pauseRound() {
+        if (roundState != RoundState.PLAYING) return;
+        cancelTimer();
+        roundState = RoundState.PAUSED;
+    }
+
+    /**
+     * Continues a paused round; if no time is left it is finished instead of starting a timer
+     * that would end at once.
+     */
+    public final void resumeRound() {
+        if (roundState != RoundState.PAUSED) return;
+        if (remainingTime > 0) {
+            roundState = RoundState.PLAYING;
+            startTimer();
+        } else {
+            // The state is still PAUSED here, so finishRound goes ahead.
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the round exactly once, whichever comes first of timer expiry, the last find or a
+     * penalty that uses up the remaining time; every later call is ignored. The found objects
+     * are captured here, so a reopened result counts the same finds.
+     */
+    public final void finishRound() {
+        if (roundState == RoundState.FINISHED) return;
+        roundState = RoundState.FINISHED;
+        cancelTimer();
+        roundFoundObjects = new HashSet<>(photoView.getFoundObjects());
+        onTimeExpired();
+    }
+
+    /**
+     * Only stops the countdown; whether the round is paused or finished is kept in roundState.
      */
     public final void cancelTimer() {
         if (countDownTimer != null) {
@@ -358,22 +418,25 @@
         }
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // Storing this lets a stopped round resume; 75,500 ms shows as 75 s, "01:15".
+                // Storing this lets a paused round resume; 75,500 ms shows as 75 s, "01:15".
                 remainingTime = millisUntilFinished;
-
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+                updateTimerText(millisUntilFinished);
             }
 
             @Override public void onFinish() {
                 // Forces 00:00 and remainingTime 0 before the result opens.
                 onTick(0);
-                onTimeExpired();
+                finishRound();
             }
         };
         countDownTimer.start();
+    }
+
+    public final void updateTimerText(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
     }
 
     public final void showTimePenalty(int x, int y) {
@@ -397,10 +460,15 @@
         ViewAnimations.animateIn(view);
 
         text.setText(getString(R.string.time_penalty, penalty));
-        // With under ten seconds left the value turns negative and the restarted CountDownTimer
-        // finishes at once, ending the round.
-        remainingTime -= penalty * 1000;
-        startTimer();
+        // With ten seconds or less left the penalty uses up the round: the time stops at zero and
+        // the round finishes here, rather than through a timer started with a negative value.
+        remainingTime = Math.max(0, remainingTime - penalty * 1000);
+        if (remainingTime == 0) {
+            updateTimerText(0);
+            finishRound();
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -421,7 +489,7 @@
         starBar.setScore(stars, true);
 
         if (allFound) {
-            onTimeExpired();
+            finishRound();
         }
     }
 
@@ -443,15 +511,20 @@
         adapter.setObjects(objects);
 
         remainingTime = currentQuestion.getTime() * 1000;
+        roundFoundObjects = null;
+        roundState = RoundState.PLAYING;
         startTimer();
 
         onQuestionLoaded();
-        // Half a second later the rating dialog is requested; its callback refreshes coins and
-        // restarts from the full question time, so time spent in the dialog is given back.
+        // Half a second later the rating dialog is requested; its callback refreshes coins and,
+        // while the round is still in play, restarts from the full question time, so time spent
+        // in the dialog is given back. A round already decided stays finished.
         new Handler().postDelayed(() -> DialogHelper.showRatingDialog(getContext(), difficulty, questionIndex, () -> {
             updateCoinCount();
-            remainingTime = currentQuestion.getTime() * 1000;
-            startTimer();
+            if (roundState == RoundState.PLAYING) {
+                remainingTime = currentQuestion.getTime() * 1000;
+                startTimer();
+            }
         }), 500);
     }
 
@@ -496,8 +569,11 @@
         if (ContextUtils.isInvalid(getContext())) return;
         cancelTimer();
         countDownTimer = null;
-
-        HashSet<Integer> foundObjects = photoView.getFoundObjects();
+        roundState = RoundState.FINISHED;
+
+        // The set captured when the round finished, so reopening after the double ad counts the
+        // same finds as the first result; the live set only serves a result opened some other way.
+        HashSet<Integer> foundObjects = roundFoundObjects != null ? roundFoundObjects : photoView.getFoundObjects();
         int highestLevel = Prefs.getInstance(getContext()).getCurrentLevel(difficulty);
         int previous = Prefs.getInstance(getContext()).getLevelScore(currentQuestion.getId());
         int current = foundObjects.size();
